The glass blower gives no trace when it misbehaves. If its block entity is missing or of the wrong type, right-clicking it still counts as a success on the server but no menu opens. Breaking it in that state spills nothing, and its contents vanish without a word. Both cases should leave a clear log line, and ordinary spills should be traceable at debug level.

On the server, `useWithoutItem` opens the menu only when `level.getBlockEntity(pos)` is a `GlassBlowerBlockEntity`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)` whatever happened. If the block entity is absent or is some other type, the player's hand swings and nothing opens. That can happen after a broken load or a bad world edit. The same `instanceof` test sits in `onRemove`. When the block is really replaced, it checks `!state.is(newState.getBlock())` and then spills the slots through `Containers.dropContents`. If the block entity is missing at that point, the whole condition is simply false, and whatever the kiln held is gone without a trace. In both places the failure looks the same as a normal outcome, so nobody can tell a broken kiln from a working one.

I want each failure to leave a warning that names the position, what was actually found there, and who or what was involved. Changing the return value is not the answer. Returning a pass when the block entity is missing would change how the click behaves for callers and clients, and a warning is enough to diagnose the problem. Throwing an exception is also out, since a bad block entity must not crash the server. The logger comes from `LogUtils.getLogger()`, as is usual for this platform, and lives in a private static field so no public names change.

In `onRemove` I split the combined condition. The replacement check moves outward, and the `instanceof` becomes an inner branch. The "is this a real replacement" decision stays exactly as it is, and the `LIT` toggle that the block entity makes through `setBlock` still reaches neither branch. It is the same block, so it neither spills nor warns. That matters: the kiln flips `LIT` every time its fuel starts or stops, and a warning or debug line on each toggle would flood the log. A real replacement with a kiln present logs at debug, giving the position, the new state and `getContainerSize()`, and then spills as before. A real replacement without a kiln logs a warning. I read the block entity once into a local so that the branch and the message agree on what was there.

Take a kiln at 10, 64, -3 whose block entity is null, clicked by a player. Today the call returns success on the server and leaves no trace. With the new lines it still returns success, and it logs a warning naming that `BlockPos`, "found null", and the player's name. Breaking the same block today silently skips the spill. Afterwards a warning says it was replaced by the new state, most likely air, and that there was nothing to spill. For a healthy kiln that is mined, the drops and the comparator update are unchanged, with one debug line beforehand.

Callers see no behavioural difference. `GlassBlowerBlockEntity` still sets `LIT`, the light level still reads it, and the existing test of the lit state is unaffected. A test could check that toggling `LIT` keeps the slots and that breaking a kiln still drops its contents. Log output itself is not worth asserting.

@@ -1,5 +1,6 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The glass blower: a kiln that burns fuel to blow glass into vessels. The work and the menu are
@@ -34,6 +36,7 @@
  */
 public class GlassBlowerBlock extends BaseEntityBlock {
     public static final MapCodec<GlassBlowerBlock> CODEC = simpleCodec(GlassBlowerBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Set by the block entity while fuel burns; the block's light level reads it.
@@ -93,8 +96,15 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The menu opens on the server; the client only reports success so the hand swings.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GlassBlowerBlockEntity kiln) {
-            player.openMenu(kiln);
+        if (!level.isClientSide) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof GlassBlowerBlockEntity kiln) {
+                player.openMenu(kiln);
+            } else {
+                // The click still succeeds, so say why no menu opened.
+                LOGGER.warn("Glass blower at {} has no kiln block entity (found {}); {} gets no menu",
+                        pos, blockEntity, player.getName().getString());
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -103,9 +113,18 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a real replacement spills the slots; the LIT toggle is a state change of this same
         // block and keeps them.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GlassBlowerBlockEntity kiln) {
-            Containers.dropContents(level, pos, kiln);
-            level.updateNeighbourForOutputSignal(pos, this);
+        if (!state.is(newState.getBlock())) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof GlassBlowerBlockEntity kiln) {
+                LOGGER.debug("Glass blower at {} replaced by {}; spilling {} slots",
+                        pos, newState, kiln.getContainerSize());
+                Containers.dropContents(level, pos, kiln);
+                level.updateNeighbourForOutputSignal(pos, this);
+            } else {
+                // Whatever the kiln held cannot be spilled; leave a trace of the loss.
+                LOGGER.warn("Glass blower at {} replaced by {} without its kiln block entity (found {}); nothing spilled",
+                        pos, newState, blockEntity);
+            }
         }
         super.onRemove(state, level, pos, newState, moved);
     }
